The reveal list keeps reloading page 0 every two minutes, and two seconds after an adapter count-down ends, even while the user cannot see it: when another activity is on top, or when the fragment is paused or hidden. Each of those reloads costs a network request. A failed result also shows a toast over whatever screen the user is on. Timed reloads should wait while the list is out of sight. A reload that comes due in that time should be sent once, as soon as the list is visible again. Failure toasts should appear only while the list can be seen.

Today the timed reload lives entirely on a main-looper handler. scheduleRefresh posts the shared refreshRunnable 120000 ms out after every successful 1001 result. ReloadDelayCallback posts the same runnable 2000 ms out when the adapter's count-down fires. The runnable then calls loadPage(0), which goes straight to loadPage0 and submits the request. Apart from scheduleRefresh, which cancels before it re-posts, only onDestroyView removes the posted runnable. So for as long as the view exists, every successful result leaves another reload pending.

The effect is that the fragment keeps polling while it is paused under another activity or hidden by a fragment transaction. Every successful answer re-arms the timer, so the polling goes on until a request fails. A user who opens a detail screen and stays there for ten minutes causes five requests, and none of their results are seen. If one of those answers carries a failed result, the else branch of onSuccess calls ToastUtils.showToast with resp.getMsg(). That message then appears on top of an unrelated screen.

What I want is for the list to know whether it can be seen. A timed reload that arrives while it cannot be seen is remembered instead of sent. The remembered reload goes out once when the list comes back. I keep this state in the fragment as two booleans: one true while the fragment is resumed and not hidden, and one that marks a held-back page 0 reload. The visible flag starts false. onResume sets it, unless the fragment is hidden. onPause clears it. onHiddenChanged clears it when hidden, and sets it again when shown while the fragment is resumed.

The natural place to hold the reload is loadPage, not the runnable or the handler. AutoRefreshRunnable already calls loadPage(0), so every timed reload passes through it, including the ones ReloadDelayCallback posts. One check there covers both sources. I do not need to know which post fired. When pageNo is 0 and the list is not visible, loadPage sets the pending flag and returns without a request. Any other page goes through unchanged. PullRefreshListener2 calls loadPage(0) and loadPage(pageIndex + 1), but a pull can only happen while the list is on screen, so the visible flag is set and the pull behaves as before.

An alternative the code suggests is to cancel the posted runnable in onPause and re-post it with the remaining delay in onResume. I decided against it. The 2000 ms post from ReloadDelayCallback shares the same runnable instance, so removeCallbacks would drop it silently, and I cannot tell the two apart. Re-posting would also need uptime arithmetic for something the existing flow already gets right. If I leave the handler alone, the posted reload fires on time, finds the list hidden, and turns into a single pending flag. However many posts arrive while the list is hidden, the result is one request on return.

The pending flag is consumed in one helper that runs when the list becomes visible. It clears the flag and calls loadPage0(0) directly, since the visible flag is already set at that point. onResume and onHiddenChanged share this helper, so being shown after a hide and being resumed after a pause behave the same. The matching helper for going out of sight only clears the visible flag.

onActivityCreated needs care. It runs before onResume, so the visible flag is still false there. If it kept calling loadPage(0), the first load would be held back until onResume. That is probably harmless, but it changes when the first request goes out and contradicts the comment that it always requests page 0. I switch that call to loadPage0(0) so the initial request is sent immediately, as it is now, and I clear the pending flag next to it. A hold-over from before the view was rebuilt cannot then cause a second page 0 request at onResume.

onDestroyView also clears the pending flag, next to cancelRefresh and adapter.cancelTimers. Once the view is gone there is nothing to reload into. The next onCreateView and onActivityCreated pair issues its own page 0 request anyway. Without either of these two clears, a reload held during the pause that precedes view destruction could fire at the next onResume right after the fresh request from onActivityCreated.

loadingFlag keeps its role. AutoRefreshRunnable sets it before calling loadPage, as its comment says. A held-back reload therefore leaves it set until the deferred request is answered, and while it is set further timed reloads are skipped. That is acceptable, because the held reload already stands for them. When the deferred request succeeds, onSuccess clears loadingFlag before the result check, exactly as it does today. If the request fails with no network, loadPage0 shows its toast and sets state 3 while the list is visible, which is the same outcome a timed reload without network has now.

The toast change is small and stays inside the failure branch of onSuccess. The empty-view update and finishAllFailed still run unconditionally. Only the ToastUtils.showToast call is guarded by the visible flag. This mainly matters for a request that was already in flight when the user left, because with the loadPage check no new timed page 0 request starts while hidden. A load-more started just before leaving can also come back late, and its failure message would be just as out of place. I leave the no-network toast in loadPage0 as it is: apart from the initial request in onActivityCreated, every path that reaches loadPage0 now runs while the list is visible.

Here is an example. The timer is armed at time t and the user opens another activity at t + 30 s. Under the present lines, the runnable fires at t + 120 s and submits a page 0 request. The success re-arms the timer for t + 240 s, and so on every two minutes until the user returns at t + 10 min. That is five requests, and a failed result among them pops a toast over the other activity. Under the new lines, the runnable fires at t + 120 s, loadPage(0) sees the list is not visible, sets the pending flag and sends nothing. Nothing re-arms the timer, so no further posts occur. At t + 10 min, onResume makes the list visible and sends exactly one page 0 request, whose success re-arms the timer as usual.

A second example is the count-down. The adapter's count-down ends while the fragment is hidden, and ReloadDelayCallback posts the runnable 2000 ms out. Today that produces a request two seconds later, behind the user's back. With the change, the post fires, is held as pending, and is sent when onHiddenChanged(false) arrives while the fragment is resumed. If the fragment is hidden and also paused at that point, the request instead waits for the later onResume, because onResume checks isHidden before treating the list as visible.

Tests should cover four cases. First, loadPage(0) submits nothing when the fragment is paused or hidden, and exactly one request follows onResume or onHiddenChanged(false) however many times loadPage(0) was called in between. Second, loadPage with a page above 0 is never held back. Third, onActivityCreated still submits page 0 immediately, and a following onResume adds no second request. Fourth, a failed 1001 result shows its toast only while the fragment is resumed and not hidden, while finishAllFailed and the state 2 switch for an empty adapter happen either way.

@@ -4,7 +4,9 @@
  * appends for later pages, and onError marks the list as failed. Each successful result re-arms a
  * two-minute timer on the main looper whose runnable reloads page 0, and loadingFlag stops those
  * timed reloads from overlapping. shelfGoods and prizes mirror the adapter's data so they can be
- * saved in onSaveInstanceState and restored in onCreateView.
+ * saved in onSaveInstanceState and restored in onCreateView. While the list cannot be seen (the
+ * fragment is paused or hidden) timed page 0 reloads are held back; one reload is sent as soon as
+ * the list is visible again, and failure toasts are only shown while it is visible.
  */
 package com.fenberix.yykb.ui.cartpage;
 
@@ -80,10 +82,44 @@
     final Runnable refreshRunnable = new AutoRefreshRunnable(RevealFragment.this);
 
     /**
-     * Package-visible entry used by AutoRefreshRunnable; it delegates to loadPage0.
+     * True while the fragment is resumed and not hidden, that is while the user can see the list.
+     */
+    private boolean refreshVisible = false;
+    /**
+     * Set when a page 0 reload came due while the list could not be seen; it is sent once when
+     * the list becomes visible again.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Package-visible entry used by AutoRefreshRunnable and the pull listener. A page 0 request
+     * made while the list cannot be seen, from the timer or from the adapter's count-down
+     * callback, is only remembered; every other call delegates to loadPage0.
      */
     void loadPage(int pageNo) {
+        if (pageNo == 0 && !refreshVisible) {
+            reloadPending = true;
+            return;
+        }
         loadPage0(pageNo);
+    }
+
+    /**
+     * The list has become visible: a reload held back while it was out of sight is sent now.
+     */
+    private void onListShown() {
+        refreshVisible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage0(0);
+        }
+    }
+
+    /**
+     * The list is out of sight; posted reloads still fire but are held back by loadPage.
+     */
+    private void onListHidden() {
+        refreshVisible = false;
     }
 
     /**
@@ -177,8 +213,38 @@
         if (initialized) {
             initialized = false;
         }
-        // Always requests page 0, which replaces any restored items when it succeeds.
-        loadPage(0);
+        // Always requests page 0 right away, which replaces any restored items when it succeeds.
+        // loadPage0 is called directly because the list only counts as visible from onResume on;
+        // a reload held back before the view was rebuilt is dropped, as this request replaces it.
+        reloadPending = false;
+        loadPage0(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        com.github.pridevik.Logger.verbose("RevealFragment", "onResume: ");
+        if (!isHidden()) {
+            onListShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        com.github.pridevik.Logger.verbose("RevealFragment", "onPause: ");
+        onListHidden();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing only counts while resumed; otherwise onResume picks up the held reload.
+        if (hidden) {
+            onListHidden();
+        } else if (isResumed()) {
+            onListShown();
+        }
     }
 
     @Override
@@ -238,6 +304,8 @@
         AdOverlayManager.getInstance().hide();
         com.github.pridevik.Logger.verbose("RevealFragment", "onDestroyView: ");
         cancelRefresh();
+        // A held-back reload has no view to fill; the next onActivityCreated requests page 0.
+        reloadPending = false;
         if (adapter != null) {
             adapter.cancelTimers();
         }
@@ -317,12 +385,16 @@
 
                     } else {
                         // A failed result keeps the items already shown; only an empty adapter
-                        // switches to state 2 before the failure is reported.
+                        // switches to state 2 before the failure is reported. The message is
+                        // only shown while the list can be seen, so a late response does not
+                        // toast over another screen.
                         if (adapter.getItemCount() == 0) {
                             emptyView.setState(2);
                         }
                         recyclerView.finishAllFailed();
-                        ToastUtils.showToast(getContext(), resp.getMsg());
+                        if (refreshVisible) {
+                            ToastUtils.showToast(getContext(), resp.getMsg());
+                        }
                     }
                 }
                 break;
